A TypedActionHandler built with a kind that stands for no row, such as 17 or -1, silently draws the notice row, so a wrong number looks like a legitimate notice. Invoking such a handler should fail with an error giving the number, while kinds 0 to 16 keep drawing their current rows.

The switch in invoke gives each of the kinds 0 through 15 its own call and leaves ShowNoticeRow to the default branch. That branch therefore does two jobs: it serves the real notice kind, 16, and it absorbs every other byte, negatives included. UiComponents builds this class with each number from 0 to 16, so 16 is a genuine value that deserves its own case. The rest are mistakes that currently turn into a plausible-looking row.

With kind 16, invoke calls ShowNoticeRow with the stored context and repository and returns the unit value, and it must go on doing exactly that. With kind 17, the present code makes the same call and returns the same value, so nothing tells the two apart. The same goes for -1. Once 16 has its own case, 17 reaches a default that throws an IllegalStateException reading "Unknown row kind: 17", and -1 gives the same text with its own number. No row is drawn in either case.

I considered checking the number when the object is built, which would fail sooner. That needs a range kept in step with the switch, and a row added later could easily update one and miss the other. Keeping the refusal in the default branch leaves the switch as the only list of valid kinds. The cost is that a bad number surfaces only when invoke runs, probably on a recomposition. I accept that because the message names the offending value. IllegalStateException fits, since the fault lies in the stored kind and not in the arguments to invoke.

The argument cast and the null check on the Integer still come before the switch, so bad arguments fail as they do now, even with an unknown kind. The comment above the switch and the description at the top both need to mention the new outcome. A test should pin down that 16 still reaches ShowNoticeRow and returns the unit value, and that 17 and -1 throw with their number in the message, which covers both sides of the valid range.

@@ -2,8 +2,9 @@
  * Stores an ActionContext, an AccountRepository and a kind byte, all set once in the constructor.
  * When invoke is called with a Composer and an Integer, it passes the stored context and
  * repository, plus the composer, to the UiComponents function that the kind picks, and returns the
- * unit value. The Integer's value is read only for its null check, so the outcome depends on
- * nothing but the kind and the stored objects.
+ * unit value. A kind that picks no function makes invoke throw an IllegalStateException. The
+ * Integer's value is read only for its null check, so the outcome depends on nothing but the kind
+ * and the stored objects.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
         // ClassCastException, and getClass throws NullPointerException on a null second argument.
         final Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Kinds 0 through 15 each have their own call. Any other byte, including negatives, falls
-        // through to ShowNoticeRow. Every branch passes the same changed flags and returns
-        // the unit value.
+        // Kinds 0 through 16 each have their own call, and each of those branches passes the same
+        // changed flags and returns the unit value. Any other byte, including negatives, stands
+        // for no row and throws, so a wrong number is never drawn as a notice.
         switch (kind) {
             case 0:
                 // The flag value is computed again on each call from the same constant, not
@@ -98,9 +99,12 @@
             case 15:
                 UiComponents.ShowBadgeRow(actionContext, accountRepository, composer, ComposerUtils.updateChangedFlags(73));
                 return unit;
-            default:
+            case 16:
                 UiComponents.ShowNoticeRow(actionContext, accountRepository, composer, ComposerUtils.updateChangedFlags(73));
                 return unit;
+            default:
+                // Only a caller that builds this class with a number no row uses gets here.
+                throw new IllegalStateException("Unknown row kind: " + kind);
         }
     }
 }
